A roster query can hold several items with the same JID. Adding an item whose JID is already present stores it a second time, and the serialised query then carries two item elements for one contact. A roster result should list each contact once, and a roster push should carry exactly one item. The query also offers no way to find or drop the entry for a given JID. Callers have to copy the whole list and scan it themselves.

Wanted: each JID appears at most once. Adding the same JID again replaces the earlier entry in its original position. It should also be possible to look up or remove an item by JID, with the same thread safety as the existing item methods. Callers will notice one difference: repeated JIDs now collapse, so the item count drops to match.

Today `addItem` takes the monitor on `items` and appends. The comment above it says plainly that a duplicate item is stored again. Nothing in the class ties an item to its JID, even though the JID is what identifies a roster entry. So the list is a bag of items in arrival order, and the serialiser writes every one of them as an `item` element.

Take two adds: jid a@b with name Ann, then jid a@b with name Anna. Under the present lines `getItemCount` returns 2 and `getItems` returns both. The child element then holds two `item` elements, both with jid a@b, one named Ann and one named Anna. A receiver cannot tell which one is meant. Code that reads `getItems().get(0)` sees the stale name Ann.

This matters for the callers I know of. The sync code treats a set whose `getItemCount()` equals 1 as a single push and then reads item 0. The provider builds a query by calling `addItem` once per parsed item, and the mapping code reads `jid`, `name` and `clanId` from item 0. With JID-keyed storage, a parsed roster with a repeated JID becomes one entry carrying the latest data. A set holding the same contact twice then also counts as one item. That is the behaviour change the task names, and I think it is the correct one for a roster.

I am keeping the `ArrayList` instead of switching to a `LinkedHashMap` keyed by JID. A map would need the JID type settled as a key, and it would reorder nothing differently. But `getItems` has to return a `List` that callers index into with `get(0)`, and the serialiser already iterates the list. Rosters are small, so a linear scan under the lock is cheap. Keeping the list also means `getItems`, `getItemCount` and the serialiser loop need no structural change, only comment updates.

The heart of the change is a private helper, `indexOfJid`. It walks `items` and compares each item's `jid` with the argument using `Objects.equals`. That comparison is null-tolerant and avoids assuming more about the field's type than `equals` needs. The helper does not lock by itself, and its comment says the caller must hold the items monitor. Every public caller calls it inside `synchronized (items)`, so a lookup and the `set` or `remove` that follows it form one atomic step. Without that, another thread's `removeItem` could shift indices between the scan and the write.

`addItem` then becomes: find the index, append if it is negative, otherwise `items.set(index, item)`. Replacing in place keeps the position of the first occurrence, so insertion order stays stable for everything already relying on it. With the a@b example, the list holds one item named Anna at index 0. `getItemCount` is 1, and the XML has a single `item` element with name Anna.

Two public methods complete the feature, both locked the same way. `getItem(String jid)` returns the stored item or null. `removeItem(String jid)` takes the item out and returns it, or returns null when the JID is absent. With a roster holding a@b and c@d, `removeItem("a@b")` returns the a@b item, and afterwards the count is 1 with c@d at index 0. `getItem("x@y")` returns null and changes nothing. Returning the removed item lets a push handler act on what it dropped without a separate lookup. I am taking the JID as a String because the field is probably a plain string: it is handed straight to the username helper and written with `attribute`. That still has to be checked against `RosterItem`.

Matching is exact. a@b, A@b and a@b/res are three different keys. I am not normalising case or stripping resources, because that would be a JID-parsing policy. This class has no business guessing it, and the rest of the program may deliberately store full JIDs, as the sender does with `toFullJid`. The javadoc says "compared exactly" so nobody assumes otherwise. A null JID matches another null JID under `Objects.equals`. That does not matter much, because serialising such an item already fails at `attribute("jid", ...)`.

Several comments become false and need correcting. The file header lists the operations that may run on different threads, so it gains looking up and removing, plus the one-entry-per-JID rule. The `addItem` comment about duplicates being stored again is replaced. The snapshot note in `getItems` now mentions replacements and removals alongside later adds. The serialiser's note that `addItem` cannot change the list during iteration now names `removeItem` too. `Objects` needs a new import from `java.util`. The `version` field, its `ver` attribute and the XML shape of each item stay exactly as they are, so nothing sent to or parsed from the server changes format.

A test should cover these cases:
- Two adds with the same JID leave one item, with the second item's data, at the first item's index.
- Distinct JIDs keep insertion order.
- `getItem` returns the stored instance for a present JID and null for an absent one.
- `removeItem` returns the item, shrinks the count, and returns null on a second call.
- A snapshot taken before a replacement still holds the old item.
- Serialising a query built with a repeated JID yields a single `item` element.
- JIDs differing only by case or resource stay separate.

@@ -1,12 +1,14 @@
 /*
  * Roster IQ carried in a query element of the jabber:iq:roster namespace. The item list is guarded
- * by its own monitor, so adding, counting, copying and serialising items can run on different
- * threads. The optional version is written as the ver attribute.
+ * by its own monitor, so adding, looking up, removing, counting, copying and serialising items can
+ * run on different threads. Each JID is held at most once. The optional version is written as the
+ * ver attribute.
  */
 package net.galderex.mobile.chat.xmpp2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.IQ.IQChildElementXmlStringBuilder;
@@ -30,14 +32,21 @@
     }
 
     /**
-     * Add item to the loaded roster.
+     * Add item to the loaded roster. An item whose JID is already in the roster replaces the
+     * stored item in its position.
      *
      * @param item item to add
      */
     public final void addItem(final RosterItem item) {
-        // Items keep insertion order, and a duplicate item is stored again.
+        // Items keep insertion order. A later item with the same JID replaces the earlier one in
+        // place, so each JID appears at most once.
         synchronized (items) {
-            items.add(item);
+            final int index = indexOfJid(item.jid);
+            if (index < 0) {
+                items.add(item);
+            } else {
+                items.set(index, item);
+            }
         }
     }
 
@@ -53,14 +62,41 @@
     }
 
     /**
+     * Thread-safe lookup of a roster item by JID.
+     *
+     * @param jid JID of the item, compared exactly
+     * @return the stored item, or null if no item has this JID
+     */
+    public final RosterItem getItem(final String jid) {
+        synchronized (items) {
+            final int index = indexOfJid(jid);
+            return index < 0 ? null : items.get(index);
+        }
+    }
+
+    /**
+     * Remove the item with the given JID from the loaded roster.
+     *
+     * @param jid JID of the item, compared exactly
+     * @return the removed item, or null if no item has this JID
+     */
+    public final RosterItem removeItem(final String jid) {
+        synchronized (items) {
+            final int index = indexOfJid(jid);
+            return index < 0 ? null : items.remove(index);
+        }
+    }
+
+    /**
      * Thread-safe copy of roster items.
      *
      * @return copy of roster items
      */
     public final List<RosterItem> getItems() {
         synchronized (items) {
-            // Returns a snapshot: later adds do not appear in it, and changes to it do not reach
-            // the query. The RosterItem objects themselves are shared, not copied.
+            // Returns a snapshot: later adds, replacements and removals do not appear in it, and
+            // changes to it do not reach the query. The RosterItem objects themselves are shared,
+            // not copied.
             return new ArrayList<>(items);
         }
     }
@@ -70,7 +106,8 @@
         // optAttribute leaves ver out when the version is null.
         xml.optAttribute("ver", version);
         xml.rightAngleBracket();
-        // The lock is held for the whole loop, so addItem cannot change the list during iteration.
+        // The lock is held for the whole loop, so addItem and removeItem cannot change the list
+        // during iteration.
         synchronized (items) {
             for (final RosterItem item : items) {
                 // Each item is built in its own builder and then appended. For example, jid a@b,
@@ -99,4 +136,19 @@
         }
         return xml;
     }
+
+    /**
+     * Position of the item with the given JID. Callers must hold the items monitor.
+     *
+     * @param jid JID to look for, compared exactly
+     * @return index of the item, or -1 if there is none
+     */
+    private int indexOfJid(final Object jid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).jid, jid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
